Every sum this class can print has its bound fixed in a method name. Printing the sum for any other bound means writing one more copy of the same while loop, which is how printSumBelow93Again and printSumBelow35Again came about. Callers should be able to pass the bound themselves and get the sum of 0 up to but not including it. Large bounds must print the correct value, not a wrapped-around one.

Today each sum method, such as printSumBelow60 or printSumBelow8, runs the same loop. It starts total and current at 0, adds current while current is below a literal bound, and prints total with the int overload of println. The only thing that changes from method to method is the literal. Nothing in the class lets the caller supply that literal, so each new bound needs a new method. The header comment states this outright: no method takes arguments.

I want one public final method, printSumBelow(int bound), that runs the same counting pattern against the caller's bound. The existing fixed-bound methods stay as they are, because other code probably calls them by name. Rewriting them to delegate is possible, but it would touch fifteen methods and change nothing anyone can see, so I leave that out. The new name does not clash with the existing ones, which all carry a number suffix.

The one real decision is the type of the total. With an int, the sum of 0 through n-1 is n(n-1)/2. It still fits for n = 65536, which gives 2147450880, but it overflows from n = 65537 on. For the fixed bounds in this class that never mattered: the largest is 93, and its comment already notes that 4278 is well within int range. A caller-chosen bound can be far larger, so total becomes a long. The loop counter can stay an int. The loop exits once current equals bound, and current never goes past bound, so even a bound of Integer.MAX_VALUE does not wrap current. The largest possible total, roughly 2.3e18, fits in a long. println(long) prints plain decimal digits just as println(int) does, so small results look exactly like the output of the fixed methods.

Two examples. printSumBelow(60) prints 1770, the same line printSumBelow60 prints. printSumBelow(70000) prints 2449965000. An int total would instead print -1845002296 after wrapping, and no existing method could produce that line at all. A bound of 0 or any negative value skips the loop and prints 0, which matches what the comment in printSumBelow8 already says about such bounds.

The class header needs mending, because it says no method takes arguments and that every call prints the same line. It will say that only printSumBelow takes an argument, and that calls print the same line for the same arguments. A test should pin down four things: bound 60 gives 1770, bounds 0 and -5 give 0, bound 70000 gives 2449965000, and bound 65537 gives 2147516416, the first value an int total would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per public method: an int literal, a
+ * Writes values to standard output, one line per call of a public method: an int literal, a
  * 32-character line built from two 16-character literals, or the sum of the integers from 0 up to
- * but not including a bound, added up by a while loop. The class has no fields and no method takes
- * arguments. Calls therefore share no state, need no particular order, and print the same line
- * every time. Every method is final, so a subclass cannot change what it prints.
+ * but not including a bound, added up by a while loop. The class has no fields. Only printSumBelow
+ * takes an argument, the bound; every other method has its bound or literal fixed. Calls therefore
+ * share no state, need no particular order, and print the same line every time for the same
+ * arguments. Every method is final, so a subclass cannot change what it prints.
  */
 package app.report;
 
@@ -306,4 +307,17 @@
         System.out.println(87);
     }
 
+    public final void printSumBelow(int bound) {
+        // Same counting pattern as the fixed-bound methods, for any bound the caller chooses. The
+        // total is a long: an int would overflow for bounds above 65536, while a long holds the
+        // sum for every int bound. A bound of 0 or less skips the loop and prints 0.
+        long total = 0;
+        int current = 0;
+        while (current < bound) {
+            total = total + current;
+            current = current + 1;
+        }
+        System.out.println(total);
+    }
+
 }
